`checkImageType` decides a file's format by reading the whole file into memory and searching its text for "gif", "jfif", "jpg" or "png" anywhere inside it. This misfires in two common ways:

- A PNG or JPEG whose data happens to contain the letters "gif" is reported as GIF.
- A camera JPEG with an Exif header but no "JFIF" text falls through to the GIF default.

Large files are also loaded in full just to answer this question. The type should come from the signature bytes at the start of the file.

`setThumBitmap` has a related problem: it chooses between PNG and JPEG output from the file name rather than from the content. It should use the content-based detection too.

Today `checkImageType` opens the file and allocates a byte array sized by `available()`. It reads into that array once, decodes the bytes as UTF-8 text, and lower-cases that text up to four times to run substring searches. The order of the checks is gif first, then jfif or jpg, then png. Whatever matches first wins, and no match leaves the GIF ordinal it started with.

The cause of the misclassification is that the search runs over the entire file rather than the header. Compressed image data is effectively random bytes. Any three consecutive bytes that spell g, i, f in either case are found by `toLowerCase().contains("gif")`. Because that check runs first, a PNG or JPEG holding such a run anywhere in its payload is reported as GIF.

The JPEG test is also weak. "jfif" only appears in files with a JFIF APP0 segment. Many camera and phone JPEGs carry an Exif APP1 segment instead and need not contain "jfif" or "jpg" at all.

Take a concrete example: a camera JPEG starting with FF D8 FF E1 followed by an Exif block, containing none of the four strings. Under the present lines it yields `ImageType.GIF.ordinal()`, which is 0. Under the new lines its first three bytes match the JPEG signature and it yields `ImageType.JPG.ordinal()`, which is 1.

A second example is a PNG whose compressed data contains the bytes 0x47 0x69 0x66 ("Gif"). It gives 0 today because the gif test fires first. With the new lines the eight-byte PNG signature matches and it gives 2.

Every image format the panel deals with has a fixed signature at offset zero:

- GIF starts with the six ASCII bytes "GIF87a" or "GIF89a".
- JPEG starts with FF D8 FF.
- PNG starts with 89 50 4E 47 0D 0A 1A 0A.

Matching those prefixes is both correct and cheap. Only the first eight bytes need to be read, whatever the size of the file, so the whole-file allocation goes away as well.

I considered keeping the text search as a fallback when no signature matches. That would bring back exactly the false positives I want to remove, so it is not worth doing. I also considered asking `BitmapFactory` for the mime type through a bounds-only decode, as `getOptions` already does. That would work for the three formats. However, it depends on a decoder being present for the format and adds a decode pass just to sniff a header. Comparing a few bytes directly is simpler and does not depend on the platform's decoder support.

The return contract stays as it is. An empty path still returns the GIF ordinal, a read failure still returns the GIF ordinal, and so does a file with no recognised signature, such as a WebP or BMP. I deliberately do not add a new enum constant. Callers compare the returned int against `ImageType.X.ordinal()`, and a new value such as 3 would match none of their branches. The enum's declaration order and its doc comment therefore stay as they are.

For the mechanics, I need a small private reader that returns at most `HEADER_LENGTH` bytes from the start of the file. It returns a shorter array for a tiny file and null when the file cannot be opened. A single `read` may legally return fewer bytes than requested, so it loops until the buffer is full or the stream ends. It always closes the stream in `finally`.

A second private helper checks whether the header starts with a given signature. It returns false when the header is shorter than the signature, so a two-byte file never matches the three-byte JPEG prefix. The signatures live in private byte arrays. Constant char values such as 'G' narrow to byte implicitly, and only 0x89, 0xFF and 0xD8 need an explicit cast.

With the new reading code the old `ByteArrayInputStream` local, which was never assigned, disappears from `checkImageType`. Its import then has no remaining use in the class, so it goes too.

`setThumBitmap` has the same weakness in another form. It picks the output format with `path.endsWith("png") || path.endsWith("PNG")`. A PNG stored as "avatar.tmp", or with a mixed-case extension like ".Png", is therefore re-encoded as a JPEG at quality 80 and loses its transparency. Conversely, a JPEG that was merely named ".png" is written losslessly as a much larger PNG.

Routing that decision through `checkImageType(path) == ImageType.PNG.ordinal()` makes the thumbnail format follow the actual content. For "avatar.tmp" holding a PNG, the present lines call `writeJpg` and the new lines call `write`. GIF, JPEG and unrecognised sources all still go through `writeJpg`, exactly as any non-png name does today. I rewrite the branch comments to say this, since the old one speaks of paths not ending in png.

One side effect in `setThumBitmap` is worth noting. With a null path, the present lines reach `path.endsWith` and throw a `NullPointerException`. The new check treats a null path as empty, returns the GIF ordinal, and falls into `writeJpg`, which swallows the failure on the null bitmap. Null is not a sensible argument there, so I accept that. Apart from this and the format choice, `setThumBitmap` keeps its sampling, rotation, recycling and return value.

The class header comment describes what each group of helpers does. I extend it to say that type detection and the thumbnail format rest on leading signature bytes rather than names or text found anywhere inside the file.

Tests should pin down the following:

- A JFIF JPEG and an Exif-only JPEG both give 1.
- A PNG with "gif" embedded after its header gives 2.
- Both GIF87a and GIF89a give 0.
- A file shorter than eight bytes, an empty path, a missing file and a BMP header all give 0.
- `setThumBitmap` on a PNG with a non-png extension writes a file starting with the PNG signature.
- `setThumBitmap` on a JPEG named ".png" writes one starting with FF D8 FF.

@@ -5,6 +5,8 @@
  * upright. setThumBitmap and getThumBitmap first read only the image bounds, so they can pick a
  * subsampling factor before the real decode. The writers, the JPEG quality loop in compress and
  * zoomImage then re-encode or rescale a Bitmap. No state is shared between calls.
+ * checkImageType, and the output format chosen by setThumBitmap, rest on the signature bytes at the
+ * start of a file rather than on its name or on text found anywhere inside it.
  */
 package com.melbelio.patient.emoji;
 
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,45 +27,23 @@
 
 @SuppressLint("NewApi") public class BitmapUtils{
 	/**
-	 * Returns an ImageType ordinal found by searching the whole file text for format names. An
-	 * empty path, or any read failure, leaves the GIF default.
+	 * Returns an ImageType ordinal chosen from the signature bytes at the start of the file: GIF for
+	 * "GIF87a" or "GIF89a", JPG for FF D8 FF and PNG for the eight-byte PNG signature. An empty
+	 * path, a read failure or an unrecognised header leaves the GIF default.
 	 */
 	public static int checkImageType(String file_path) {
-		String pic_content;
 		int dynamicIndex = ImageType.GIF.ordinal();
-		ByteArrayInputStream bais = null;
-		FileInputStream inputStream = null;
 		if (! TextUtils.isEmpty(file_path)) {
-			try {
-				inputStream = new FileInputStream(file_path);
-				// The whole file is read into one array sized by available(), so large files are
-				// held in memory at once.
-				byte[] by = new byte[inputStream.available()];
-				inputStream.read(by);
-				// The header markers are plain ASCII, so they still match after the bytes are
-				// decoded as UTF-8; other bytes may become replacement characters.
-				pic_content = new String(by, "utf-8");
-				// Order decides ties: a file containing "gif" anywhere, even inside JPEG or PNG
-				// data, is reported as GIF before the jfif/jpg and png checks run.
-				if (pic_content.toLowerCase().contains("gif"))
+			// Only the first few bytes are read, so the size of the file does not matter, and
+			// bytes further inside the image data can no longer decide the type.
+			byte[] header = readHeader(file_path, HEADER_LENGTH);
+			if (header != null) {
+				if (startsWith(header, GIF87A_SIGNATURE) || startsWith(header, GIF89A_SIGNATURE))
 					dynamicIndex = ImageType.GIF.ordinal();
-				else if (pic_content.toLowerCase().contains("jfif") || pic_content.toLowerCase().contains("jpg"))
+				else if (startsWith(header, JPG_SIGNATURE))
 					dynamicIndex = ImageType.JPG.ordinal();
-				else if (pic_content.toLowerCase().contains("png"))
+				else if (startsWith(header, PNG_SIGNATURE))
 					dynamicIndex = ImageType.PNG.ordinal();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally{
-				try {
-					if (inputStream != null)
-						inputStream.close();
-					if (bais != null) {
-						bais.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		// Callers compare this int against ImageType.X.ordinal(), not against the enum itself.
@@ -78,6 +57,63 @@
 		GIF,
 		JPG,
 		PNG;
+	}
+
+	// Length of the longest signature checked by checkImageType.
+	private static final int HEADER_LENGTH = 8;
+	private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Reads at most length bytes from the start of the file. A file shorter than length gives a
+	 * shorter array; a file that cannot be opened or read gives null.
+	 */
+	private static byte[] readHeader(String path, int length) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			while (total < length) {
+				int count = inputStream.read(buffer, total, length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			if (total == length)
+				return buffer;
+			byte[] shorter = new byte[total];
+			System.arraycopy(buffer, 0, shorter, 0, total);
+			return shorter;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when data begins with every byte of signature. Data shorter than the signature never
+	 * matches.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * 图片路径 转换成base64
@@ -184,10 +220,13 @@
 				imageBitmap = BitmapUtils.rotateBitmap(imageBitmap, degree);
 			}
 			//判断是否是png图片
-			if (path.endsWith("png") || path.endsWith("PNG"))
+			// The format comes from the source's signature bytes, not its name, so a PNG saved
+			// under another extension keeps its transparency, and a JPEG named .png is not
+			// re-encoded as a larger lossless PNG.
+			if (checkImageType(path) == ImageType.PNG.ordinal())
 				BitmapUtils.write(imageBitmap, thumbPath);
 			else {
-				// Any path not ending in png or PNG, such as .jpeg, is re-encoded as JPEG at
+				// GIF, JPEG and unrecognised or unreadable sources are re-encoded as JPEG at
 				// quality 80 through writeJpg. The PNG branch keeps transparency.
 				BitmapUtils.writeJpg(imageBitmap, thumbPath);
 			}
